Each row of the flow list gives click, long-press and swipe positions only as percentages of the screen, such as [50.0%,25.0%]. Someone comparing a step with a pixel position, for example one read from the pointer location overlay on the device, has to do the conversion by hand. Let the screen that owns the list supply the screen size in pixels through setScreenSize(width, height), also while the list is showing. Every printed coordinate pair should then be followed by its pixel position. Until a usable size is supplied, the row text must stay exactly as it is today.

The rows that carry a position build it inline. Type 1 joins "位置[", clickX, "%,", clickY and "%] " into the sentence, and types 2, 3, 7, 8, 13 and 14 do the same with their own values. The reader therefore only ever sees percentages. That is compact and independent of the device, but a percentage is awkward to check against anything that reports pixels, and working out 37.5% of 1080 in the head for every step of a flow is tedious.

The adapter cannot print pixels today because nothing in these lines knows how large the screen is. It has the percentages from the item and no width or height to apply them to. So the need has two halves: a way to tell the adapter the size, and one place that turns a pair into text with or without the pixel position.

I want the size to come from outside through a public setScreenSize(width, height). The adapter could ask the display itself, but the right answer depends on whether system bars count, and that has to agree with whatever performs the clicks. That code probably scales by a size it obtains on its own, so the screen that owns the list is better placed to pass the same figure than the adapter is to guess it.

A constructor taking the size would be the other obvious route, and I prefer not to go that way. A size fixed at construction goes stale when the device rotates, and the owner would have to build a new adapter to correct it. A setter can be called again at any time, and the existing constructor with just the list keeps working as it does now.

The formatting belongs in one private helper, formatPoint, which takes x and y and returns the bracketed pair. Without a size it returns exactly the characters that are typed out inline today: an opening bracket, x, "%,", y, "%]". The spaces and words around each pair, such as " 滑到 " and " 之间；", stay in the sentences. Type 13 prints four pairs and type 3 two, so repeating a condition on the size at each of them would be noisy and easy to get wrong in one spot.

As an example, take a type 1 item with clickX 50 and clickY 25. Today the position part reads 位置[50.0%,25.0%] and then a space and the repeat phrase. With the new code and no size set, it reads the same. After setScreenSize(1080, 2400) it reads 位置[50.0%,25.0%](540,600像素), again followed by the space and the repeat phrase. The percentages stay in front because they are what the step actually stores, and the pixel position is only a reading aid.

A swipe shows that each pair gets its own position. For a type 3 item from 12.5, 80 to 12.5, 20, the present text is 从屏幕的[12.5%,80.0%] 滑到 [12.5%,20.0%]. On the same 1080 by 2400 screen it becomes 从屏幕的[12.5%,80.0%](135,1920像素) 滑到 [12.5%,20.0%](135,480像素). The x value always scales with the width and the y value with the height. Mixing them up is the easiest mistake to make here, so an example with unequal sides is worth keeping in mind.

Percentages rarely land on a whole pixel, so I round to the nearest one. For instance, 33.3% of 1080 is about 359.64 and is shown as 360. The step that performs the click may truncate instead, which would put it one pixel away from the text. That is acceptable for a description, though it still has to be checked whether the two should match exactly. A value of 100% gives the full width, 1080, and I leave it so rather than clamp it, because the text should reflect the stored number.

The unset state needs no separate flag. Both size fields start at 0, and the pixel part appears only when width and height are both greater than 0. That also covers an owner that measures a view before layout and passes 0: the rows fall back to percentages instead of claiming that every point is at (0,0). Passing 0 deliberately later turns the pixel positions off again.

Changing the size while rows are on screen has to refresh them, since their text is only built when they are bound. The setter therefore calls notifyDataSetChanged, which is the right scope because any row may contain a position. When the same size comes in again, it returns early, so an owner that calls it on every resume does not rebind the list for nothing. Like any adapter notification, the call belongs on the main thread.

Two smaller things go along with this. The comment at the top of the file says that coordinates are printed with a % sign, which remains true but no longer tells the whole story, so it should mention the pixel position. The rows also get longer, most of all for type 13 with its four pairs. Whether the tweetName view wraps that comfortably has to be checked on a narrow device, but only owners that supply a size are affected.

A test should first pin the unchanged text: bind one item of each of the seven types without a size and compare the whole string with today's, spaces included. Then it should set 1080 by 2400 and check types 1, 3 and 13, with different values in all eight corner fields of type 13 so that a swapped argument shows up. Finally it should pass a zero height and expect percentages alone, and confirm that repeating the same size triggers no second notification.

@@ -2,8 +2,10 @@
  * Shows each JobInfo in the list as one line of text in the tweetName view of the item_flow
  * layout. The constructor passes the list and layout to BaseQuickAdapter, which calls convert for
  * each row it binds. convert builds a delay phrase and an optional repeat phrase, then picks a
- * description of the action by the item's type code, printing coordinates with a % sign. If any
- * exception occurs before setText, it is printed and the row's text is left unchanged.
+ * description of the action by the item's type code, printing coordinates with a % sign. Once
+ * setScreenSize has been given a usable size, each coordinate pair is followed by its position in
+ * pixels. If any exception occurs before setText, it is printed and the row's text is left
+ * unchanged.
  */
 package com.quarerel.wxautojiafujinderen.adapters;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FlowAdapter extends BaseQuickAdapter<JobInfo, BaseViewHolder> {
+    // Screen size in pixels. Both stay 0 until setScreenSize is called, and rows then show
+    // percentages only.
+    private int screenWidth;
+    private int screenHeight;
+
     @Override
     protected void convert(BaseViewHolder helper, JobInfo item) {
         try {
@@ -59,16 +66,16 @@
             // the action text.
             switch (methodType) {
                 case 1: {
-                    content = timstr + "秒  模拟【固定位置 单击】:位置[" + clickX + "%," + clickY + "%] " + cyclestr;
+                    content = timstr + "秒  模拟【固定位置 单击】:位置" + formatPoint(clickX, clickY) + " " + cyclestr;
                     break;
                 }
                 case 2: {
-                    content = timstr + "秒  模拟【固定位置 双击】:位置[" + clickX + "%," + clickY + "%] " + cyclestr;
+                    content = timstr + "秒  模拟【固定位置 双击】:位置" + formatPoint(clickX, clickY) + " " + cyclestr;
                     break;
                 }
 
                 case 3: {
-                    content = timstr + "秒  模拟【滑动】:从屏幕的[" + lx + "%," + ly + "%] 滑到 [" + rx + "%," + ry + "%] " + cyclestr;
+                    content = timstr + "秒  模拟【滑动】:从屏幕的" + formatPoint(lx, ly) + " 滑到 " + formatPoint(rx, ry) + " " + cyclestr;
                     break;
                 }
                 case 4: {
@@ -84,23 +91,24 @@
                     break;
                 }
                 case 7: {
-                    content = timstr + "秒  模拟【随机区域 单击】:随机位置在[" + lx + "%," + ly + "%] 到 [" + rx + "%," + ry + "%] 之间；" + cyclestr;
+                    content = timstr + "秒  模拟【随机区域 单击】:随机位置在" + formatPoint(lx, ly) + " 到 " + formatPoint(rx, ry) + " 之间；" + cyclestr;
                     break;
                 }
                 case 8: {
-                    content = timstr + "秒  模拟【随机区域 双击】:随机位置在[" + lx + "%," + ly + "%] 到 [" + rx + "%," + ry + "%] 之间；" + cyclestr;
+                    content = timstr + "秒  模拟【随机区域 双击】:随机位置在" + formatPoint(lx, ly) + " 到 " + formatPoint(rx, ry) + " 之间；" + cyclestr;
                     break;
                 }
 
                 // Case 13 is the only branch that prints both boxes: the start box from
                 // left/top/right/bottom and the end box from the to* fields.
                 case 13: {
-                    content = timstr + "秒  模拟【随机区域 滑动】:起始区域" + "[" + lx + "%," + ly + "%]" + "[" + rx + "%," + ry + "%] " + "终点区域" + "[" + tlx + "%," + tly + "%]" + "[" + trx + "%," + tryy + "%] " + cyclestr;
+                    content = timstr + "秒  模拟【随机区域 滑动】:起始区域" + formatPoint(lx, ly) + formatPoint(rx, ry)
+                            + " 终点区域" + formatPoint(tlx, tly) + formatPoint(trx, tryy) + " " + cyclestr;
                     break;
                 }
 
                 case 14: {
-                    content = timstr + "秒  模拟【长按】:位置[" + clickX + "%," + clickY + "%] " + cyclestr;
+                    content = timstr + "秒  模拟【长按】:位置" + formatPoint(clickX, clickY) + " " + cyclestr;
                     break;
                 }
                 case 33: {
@@ -142,6 +150,39 @@
 
 
     /**
+     * Gives the screen size in pixels, so that each coordinate pair is followed by the pixel
+     * position it stands for. Rows show percentages only until this is called, and again once
+     * either value is 0 or less. Call it again when the size changes, for example after a
+     * rotation.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Rows already on screen were built with the previous size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one coordinate pair, for example "[50.0%,25.0%]", or "[50.0%,25.0%](540,600像素)"
+     * on a screen of 1080 by 2400.
+     */
+    private String formatPoint(float x, float y) {
+        String point = "[" + x + "%," + y + "%]";
+        if (screenWidth > 0 && screenHeight > 0) {
+            point += "(" + toPixel(x, screenWidth) + "," + toPixel(y, screenHeight) + "像素)";
+        }
+        return point;
+    }
+
+    // Rounds to the nearest pixel, so 33.3 percent of 1080 gives 360.
+    private static int toPixel(float percent, int size) {
+        return Math.round(percent * size / 100f);
+    }
+
+    /**
      * The layout id is fixed here, so every row must contain a tweetName view for setText to
      * succeed.
      */
